A field knows its name, type, length and offset, but it cannot place its own text into a record or take its value back out of one. Every caller has to redo the substring arithmetic, the integer padding and the flag checks by hand, and nothing reads a zero-padded integer or a "0"/"1" flag back into a field. Fields should be able to write themselves at their offset and to read their value from a received record. Padding a fixed-length value must also stop failing on very wide fields.

DocHField is the building block of the help structures. Each field carries msName, miLen, miPos and a type from the TYPE_ constants. The value sits either in msValue or, for integers, in miValue. The class can render a value: getValue pads short fixed-length strings with blanks, and getIntegerValueAsString zero-pads through padInteger. It stops there. Nothing in the class puts that rendered text at miPos inside a record buffer. The other direction is missing as well: there is no way to take a received record and fill the field from the characters at its offset.

From the way the class is used, I know that proxy code builds a StringBuffer per field out of MANY_BLANKS cut to miLen, and that the structure class compares a value against a blank string of the field's size and chooses between getValue and getIntegerValueAsString by checking for TYPE_INTEGER. So the rules for formatting a field at its position are probably spread across several places. The inverse, parsing, would have to repeat the knowledge about how padInteger shapes its output. That knowledge belongs in the field.

padValue also has a real limit. Its comment says it works only while miLen does not exceed the length of MANY_BLANKS plus the value. It appends MANY_BLANKS and cuts with substring(0, miLen). A short value in a field wider than that constant plus the value therefore throws StringIndexOutOfBoundsException out of getValue. Once fields write themselves into records, getValue sits on the main path, so this limit has to go. padRight already does the same job with no upper bound. It appends the value, then width pad characters, then keeps the leftmost width characters. padValue is only reached when msValue is shorter than miLen, so padRight(msValue, ' ', miLen) gives exactly the same string for every width that works today and also works for larger widths. I am replacing the body with that call and removing the caveat from the comment.

For the output side I add a formatted-value accessor that calls getIntegerValueAsString for TYPE_INTEGER and getValue for everything else. The writer uses that text. For every type except TYPE_VARLEN it cuts the text to miLen, so a PSEUDOBIT field that received a longer string through setValue's default branch still occupies one character. If the buffer is shorter than miPos, it is extended with blanks. The text is then placed with StringBuffer.replace(miPos, miPos + length, text). replace clamps the end to the buffer length, so the same call overwrites a field inside an existing record and also appends a field at the end. The writer returns the offset just past the field, which lets a caller chain fields when building a record from nothing. For example, a TYPE_INTEGER field at miPos 2 with miLen 5 and miValue 42, written into "AB", gives "AB00042" and returns 7.

The input side returns the same VLENGTH_ codes that setValue returns, so callers read the two entry points the same way. A TYPE_FIXEDLEN field takes the miLen characters at miPos and reports VLENGTH_MATCH. If the record ends inside the field, it keeps whatever characters are there, possibly none, and reports VLENGTH_PADDED. That mirrors setValue, which stores a short value and lets getValue pad it. For a fixed field at position 0 with miLen 5 and the record "AB", msValue becomes "AB", the result is VLENGTH_PADDED, and getValue returns "AB" followed by three blanks. A TYPE_VARLEN field has no natural end, so it takes everything from miPos to the end of the record. That matches how getValue hands variable-length values back unpadded. I am documenting this on TYPE_VARLEN.

Integers need the most care because padInteger is lossy in two ways. It pads zeros in front of the sign, so -5 at width 3 becomes "0-5", which Integer.parseInt rejects. It also cuts from the left, so 123456 at width 3 becomes "456". The parser trims blanks, then strips leading zeros but always keeps at least one character, and only then calls Integer.parseInt. "00042" gives 42, "0-5" gives -5, "000" gives 0, and the rendering of a fresh integer field, whose miValue is -1, comes back as -1. A left-cut value cannot be recovered and reads back as the cut number, 456 in the example. I am adding a sentence about that next to the existing remark in getIntegerValueAsString. An integer field whose record ends inside it, or whose text is blank or not a number, raises an error. A partial number would be silently wrong, unlike a partial string.

A TYPE_PSEUDOBIT field reads exactly one character and accepts only PSEUDO_FALSE or PSEUDO_TRUE. Any other character is an error, because these flags are the one place where the structure can check for itself that the record is well-formed. A field with an unknown type has no read rule, so reading it also raises an error. Writing such a field falls back to getValue, which for a null msValue and miLen 0 yields an empty string, so nothing is written.

Both directions need a defined offset. miPos starts at POS_UNDEFINED and stays there until the structure assigns it. Writing at -1 would corrupt the buffer or throw from deep inside StringBuffer. I add a small check that rejects any negative miPos with a message naming the field.

For errors I follow the pattern the file already uses. WrongHFieldTypeException extends DocBaseException, calls the no-argument super constructor and sets its message through setErrorText. A second private nested exception takes the field and a reason and builds its text from msName, miPos and the reason. WrongHFieldTypeException takes two DocHField arguments and always phrases its message as a type mix-up, so it cannot describe a malformed record. That is why I add a second class instead of reusing it. writeTo and readFrom declare DocBaseException, which covers both exception classes, and existing catch blocks for the base type work unchanged.

I considered placing this logic in the structure class, which knows the order of the fields. But the rules are purely per field: offset, width and type. The structure can still loop over its fields and call these methods. Returning a parsed value instead of storing it was another option. I rejected it because setValue and setIntegerValue already treat the field as the holder of its value, and reading is just another way of filling it.

None of the existing entry points change their results. setValue, getValue, the integer accessors and the static padding helpers behave the same for every input that works today. The padValue change only removes an exception for wide fields. The code that cuts MANY_BLANKS to miLen and the call to padRight with width 20 stay the same. No constant, field or constructor is renamed, and the record layout is the same one that getValue and getIntegerValueAsString already produce.

A test should round-trip each type. Write a fixed field with value "AB" and miLen 5 at position 3 into an empty buffer and check for three blanks, "AB" and three more blanks. Reading that buffer back should give "AB   " with VLENGTH_MATCH. An integer of -5 at width 3 should write "0-5" and read back -5. A flag of "1" should round-trip, and an "X" at its position should raise an error. A variable field placed last should read the rest of the record. A field still at POS_UNDEFINED should fail in both directions. getValue on a short value in a field wider than MANY_BLANKS plus the value should return a correctly padded string instead of throwing.

@@ -10,6 +10,10 @@
  * All elements have a length. So a quick calculation gives you the total
  * length of a structure.
  * 
+ * A field that has been placed in a structure can also write its rendered
+ * value into a record buffer at its position and read its value back from a
+ * received record, so both directions follow the same layout rules.
+ * 
  */
 
 public class DocHField {
@@ -19,17 +23,20 @@
 	public static final int TYPE_FIXEDLEN = 0;
 
 	/**
-	 * Variable-length string field.
+	 * Variable-length string field. When read from a record it takes everything
+	 * from its position to the end of the record.
 	 */
 	public static final int TYPE_VARLEN = 1;
 
 	/**
-	 * Integer field, rendered as a zero-padded string.
+	 * Integer field, rendered as a zero-padded string. Reading it from a record
+	 * accepts the same zero-padded form.
 	 */
 	public static final int TYPE_INTEGER = 2;
 
 	/**
-	 * Single-character flag field holding PSEUDO_FALSE or PSEUDO_TRUE.
+	 * Single-character flag field holding PSEUDO_FALSE or PSEUDO_TRUE. Reading it
+	 * from a record rejects any other character.
 	 */
 	public static final int TYPE_PSEUDOBIT = 3;
 
@@ -88,6 +95,7 @@
 
 	/**
 	 * The position inside the help structure this element is currently stored on.
+	 * writeTo and readFrom use it as the offset into the record.
 	 */
 	public int miPos;
 
@@ -202,7 +210,8 @@
 	public String getIntegerValueAsString() throws WrongHFieldTypeException {
 		if (miLengthType == DocHField.TYPE_INTEGER) {
 			// Zero-padded and cut to the field width from the left, e.g. 42 with width 5 gives
-			// "00042", and 123456 with width 3 gives "456".
+			// "00042", and 123456 with width 3 gives "456". Such a cut value reads back
+			// from a record as the cut number.
 			return padInteger(miValue, '0', miiRetlen);
 		}
 		throw new WrongHFieldTypeException(this, this);
@@ -228,14 +237,122 @@
 		throw new WrongHFieldTypeException(this, this);
 	}
 
+	// -----------------------------------------------------------------------
+
+	/**
+	 * The text this field occupies in a record: the zero-padded integer for
+	 * TYPE_INTEGER, the (padded) string value for all other types.
+	 */
+	public String getFormattedValue() throws WrongHFieldTypeException {
+		if (miLengthType == DocHField.TYPE_INTEGER) {
+			return getIntegerValueAsString();
+		}
+		return getValue();
+	}
+
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Writes the formatted value into inRecord at miPos and returns the offset
+	 * just behind the field. A record that ends before miPos is filled up with
+	 * blanks first.
+	 */
+	public int writeTo(StringBuffer inRecord) throws DocBaseException {
+		checkPlaced();
+		String sText = getFormattedValue();
+		// Only variable-length fields may occupy more than miLen characters.
+		if ((miLengthType != DocHField.TYPE_VARLEN) && (sText.length() > miLen)) {
+			sText = sText.substring(0, miLen);
+		}
+		while (inRecord.length() < miPos) {
+			inRecord.append(' ');
+		}
+		int iEnd = miPos + sText.length();
+		// replace clamps iEnd to the record length, so this overwrites or appends.
+		inRecord.replace(miPos, iEnd, sText);
+		return iEnd;
+	}
+
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Reads this field's value from inRecord at miPos. Returns VLENGTH_MATCH, or
+	 * VLENGTH_PADDED when the record ends inside a fixed-length field.
+	 */
+	public int readFrom(String inRecord) throws DocBaseException {
+		checkPlaced();
+		int iAvail = inRecord.length() - miPos;
+		if (iAvail < 0) {
+			iAvail = 0;
+		}
+
+		switch (miLengthType) {
+		case DocHField.TYPE_FIXEDLEN:
+			if (iAvail >= miLen) {
+				msValue = inRecord.substring(miPos, miPos + miLen);
+				return VLENGTH_MATCH;
+			}
+			// Keep what is there; getValue pads the rest with blanks.
+			msValue = (iAvail == 0) ? "" : inRecord.substring(miPos);
+			return VLENGTH_PADDED;
+		case DocHField.TYPE_VARLEN:
+			msValue = (iAvail == 0) ? "" : inRecord.substring(miPos);
+			return VLENGTH_MATCH;
+		case DocHField.TYPE_INTEGER:
+			if (iAvail < miLen) {
+				throw new FieldRecordException(this, "ends outside the record");
+			}
+			miValue = parseInteger(inRecord.substring(miPos, miPos + miLen));
+			return VLENGTH_MATCH;
+		case DocHField.TYPE_PSEUDOBIT:
+			if (iAvail < 1) {
+				throw new FieldRecordException(this, "ends outside the record");
+			}
+			String sFlag = inRecord.substring(miPos, miPos + 1);
+			if (!sFlag.equals(PSEUDO_FALSE) && !sFlag.equals(PSEUDO_TRUE)) {
+				throw new FieldRecordException(this, "holds no flag: " + sFlag);
+			}
+			msValue = sFlag;
+			return VLENGTH_MATCH;
+		default:
+			throw new FieldRecordException(this, "has an unknown type " + miLengthType);
+		}
+	}
+
 	// =======================================================================
 
 	private String padValue() {
-		StringBuffer retStr = new StringBuffer();
-		retStr.append(msValue);
-		retStr.append(DocHField.MANY_BLANKS);
-		// Works only while miLen does not exceed the length of MANY_BLANKS plus the value.
-		return retStr.toString().substring(0, miLen);
+		// padRight has no upper limit on the width, unlike a cut from MANY_BLANKS.
+		return padRight(msValue, ' ', miLen);
+	}
+
+	// -----------------------------------------------------------------------
+
+	private void checkPlaced() throws FieldRecordException {
+		if (miPos < 0) {
+			throw new FieldRecordException(this, "is not placed in a structure");
+		}
+	}
+
+	// -----------------------------------------------------------------------
+
+	private int parseInteger(String inText) throws FieldRecordException {
+		String sDigits = inText.trim();
+		// padInteger puts its pad zeros in front of a sign, e.g. -5 at width 3 is
+		// "0-5", so strip leading zeros but keep at least one character.
+		int iStart = 0;
+		while ((iStart < sDigits.length() - 1) && (sDigits.charAt(iStart) == '0')) {
+			iStart++;
+		}
+		sDigits = sDigits.substring(iStart);
+		if (sDigits.length() == 0) {
+			throw new FieldRecordException(this, "holds no number");
+		}
+		try {
+			return Integer.parseInt(sDigits);
+		} catch (NumberFormatException e) {
+			throw new FieldRecordException(this, "holds no number: " + inText);
+		}
 	}
 
 	// -----------------------------------------------------------------------
@@ -303,4 +420,24 @@
 		}
 	}
 
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Thrown when a field cannot be written to or read from a record.
+	 */
+	@SuppressWarnings("serial")
+	private static class FieldRecordException extends DocBaseException {
+
+		public FieldRecordException(DocHField inField, String inReason) {
+			super();
+			StringBuffer msgTxt = new StringBuffer();
+			msgTxt.append(inField.msName);
+			msgTxt.append(" at position ");
+			msgTxt.append(inField.miPos);
+			msgTxt.append(' ');
+			msgTxt.append(inReason);
+			setErrorText(msgTxt.toString());
+		}
+	}
+
 }
